Marking a notification as read and deleting one each spell out the same request to the server, differing only in the operation number. Have that request described once, so the two row actions cannot drift apart. What the user sees and what gets sent must stay the same.

Marking a row read and deleting a row both end the same way: after the local change to the adapter, each builds a GetNotificationsJob from requestId, sets a type, sets the id to item.activity._id and passes the result to runJob with false. The only thing that differs is the type, 1 for marking read and 2 for deleting. Anything that later has to change in how a single row is addressed would have to be made twice, and forgetting one copy would still compile.

I pull the request into one private method, runRowJob, that takes the type and the item. The local step stays in each action, because there the two really differ: one calls notifyItemChanged on the adapter, the other removeItem. Folding both actions into one method would need a branch on the type and would be harder to read than what it replaces. I also keep the plain numbers instead of naming them, since other code that uses this job probably relies on the same numbers, and renaming them is a separate matter.

Take an item whose activity._id is "a1". Today marking it read runs a job with type 1 and id "a1", and deleting it runs one with type 2 and id "a1", both with false as the second argument to runJob. With the shared method, runRowJob(1, item) and runRowJob(2, item) produce exactly those two jobs. The order holds too: the adapter is updated first, then the request goes out. Removing the row from the adapter does not matter to the request, because the id is read from the item that the action already holds.

The new method reads item.activity._id without a check of its own, as the present lines do, so an item lacking an activity has to be turned away earlier. Both actions probably do that at their start, which I still want to confirm, and the comment on the method states the expectation. A test should pin down the type and id sent for each action, and that each action runs exactly one job.

@@ -206,10 +206,7 @@
         //notify data changed to refresh status holders
         pager.adapter.notifyItemChanged(position);
         // send the request
-        runJob(GetNotificationsJob.builder(requestId)
-                .type(1)
-                .id(item.activity._id)
-                .build(), false);
+        runRowJob(1, item);
     }
 
     private void deleteNotification(NotificationModel item, int position) {
@@ -219,8 +216,16 @@
         // remove this from the list
         pager.adapter.removeItem(position);
         // send the request
+        runRowJob(2, item);
+    }
+
+    /**
+     * Runs a job on a single row, 1 to mark it read or 2 to delete it, addressed by its activity
+     * id. The caller makes sure that the id is set.
+     */
+    private void runRowJob(int type, NotificationModel item) {
         runJob(GetNotificationsJob.builder(requestId)
-                .type(2)
+                .type(type)
                 .id(item.activity._id)
                 .build(), false);
     }
